The local video popup can show switches that disagree with reality. The preview switch returns to its layout default every time the popup opens, so a choice made a moment earlier looks forgotten, and the next tap can repeat it instead of reversing it. The camera switch is set once on opening and then goes stale if the video state changes while the popup is up, even when the options menu is refreshed. The preview switch should keep its last state between openings, and an open popup's camera switch should match the menu's video item after each refresh.

The popup has two switches, and each loses touch with the state it stands for in its own way. When the popup is built, the camera switch is set from self.IsVideoEnabled_USB() || self.IsVideoReq_USB(), and the comment there says outright that the preview switch keeps its layout default. The view is inflated anew for each opening, so whatever the user did to the preview switch last time goes away with the old view.

For the preview switch this is more than cosmetic. Suppose the layout default is unchecked. The user taps it, it becomes checked, and the popup closes. On reopening today it reads unchecked again, although the user's last choice was checked. A tap then moves it to checked a second time, so any code that reads the switch's state on a tap gets the same answer twice and the user has to tap once more to go back. With the state remembered, the reopened switch reads checked and one tap makes it unchecked.

The camera switch starts out right but is never touched again while the popup is up. Take a popup opened while a request is pending: IsVideoEnabled_USB() is false, IsVideoReq_USB() is true, and the switch is checked. If the request is then refused, both become false. The next initMenu unchecks the video menu item, yet the switch in the popup still says checked. With the new behaviour, that same initMenu call sets both to false together.

For the preview I need somewhere to keep the state, since I know of nothing on the user object here that reports it, and inventing a query on the conference API is out of the question. The object that owns the popup is the natural holder, because the activity creates one ConfMenuEvent and keeps it in a field. I use a nullable Boolean so that "never changed" stays distinct from false: until the first change the layout default still applies, and the first opening looks exactly as it does now.

I considered recording the state in the click listener, or reading it when the popup closes. Listening for checked changes on the preview switch is better than either. A tap on a CompoundButton toggles it before the click is delivered, so the new value is already stored by the time the click is handled. If the sink decides to put the switch back, that change is recorded too. The stored value is applied before the listener is attached, so restoring it does not count as a change.

For the camera, the refresh belongs in initMenu, which already holds the current user and computes the very same condition for the menu item. It should sit outside the check for the video item, because a menu without that item can still have a popup open. I keep it after the existing use of the menu rather than making it run without one. Calling setChecked in code does not trigger a click listener, so the refresh cannot be mistaken for a tap.

That leaves the enabled-or-requested rule needed in three spots: the menu item, the popup on opening and the popup on refresh. Three copies of a condition whose whole purpose is to agree is asking for drift, so I want it in one small private method, with the explanation of the rule moved there.

Refreshing also means holding a reference to the open popup's camera switch, and that reference must not outlive the popup. dissmissLocaclVideoControl covers closing from code, but the popup is created focusable and outside-touchable, so it can also close itself without passing through that method. A dismiss listener clears both references in that case. The explicit method still clears them itself, which covers a popup that was created but never shown, since dismiss does nothing then. When both run, the second assignment to null is harmless.

One assumption deserves a check in the activity: if it resets the local preview on its own, for instance when the camera restarts, the remembered value would not know about it. That is probably rare, and still closer to the user's choice than a fixed default. The memory lasts only as long as this object, so a freshly constructed one starts from the layout default again.

A test should pin down four things: the first opening leaves the preview at its layout default; after a toggle and a close, by code or by an outside touch, the next opening shows the toggled value; with the popup open, an initMenu call after enabled and requested both turn false unchecks the camera switch and the video item; and an initMenu call after the popup has closed updates the menu as before without touching the old switch.

@@ -31,6 +31,11 @@
 	private ConfApi mconfApi;
 	private IConfMenuMoudleSink mSink;
 	private PopupWindow mpopLocalVideo;
+	// The camera switch of the open popup; null while no popup is open.
+	private CompoundButton mcbLocalCamera;
+	// The last state of the preview switch, kept from one popup to the next. Null until the switch
+	// first changes, so that the layout default applies up to then.
+	private Boolean mpreviewChecked;
 
 	public ConfMenuEvent(ConfApi confApi) {
 		mconfApi = confApi;
@@ -58,8 +63,11 @@
 		}
 		MenuItem video = menu.findItem(ViewIds.menu_video);
 		if (video != null) {
-			// Same rule for the USB video channel: enabled or requested counts as checked.
-			video.setCheckable(true).setChecked(self.IsVideoEnabled_USB() || self.IsVideoReq_USB());
+			video.setCheckable(true).setChecked(isLocalVideoOn(self));
+		}
+		// An open popup must agree with the menu item, for example after a refused request.
+		if (mcbLocalCamera != null) {
+			mcbLocalCamera.setChecked(isLocalVideoOn(self));
 		}
 		initMenuHandup(menu);
 		initMenuThumbnail(menu);
@@ -95,9 +103,19 @@
 		View v = LayoutInflater.from(activity).inflate(LayoutIds.popwnd_conf_control_local_video, null);
 		CompoundButton camera = (CompoundButton) v.findViewById(ViewIds.cb_close_local_camera);
 		CompoundButton preview = (CompoundButton) v.findViewById(ViewIds.cb_close_local_video);
-		// Only the camera switch is set from the user's state; the preview switch keeps its layout
-		// default.
-		camera.setChecked(self.IsVideoEnabled_USB() || self.IsVideoReq_USB());
+		// The camera switch is set from the user's state; the preview switch gets the state it had
+		// when it last changed, or keeps its layout default if it never has.
+		camera.setChecked(isLocalVideoOn(self));
+		if (mpreviewChecked != null) {
+			preview.setChecked(mpreviewChecked);
+		}
+		// Listening for changes rather than taps also records a switch that the sink sets back.
+		preview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				mpreviewChecked = isChecked;
+			}
+		});
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -109,6 +127,15 @@
 		camera.setOnClickListener(click);
 		preview.setOnClickListener(click);
 		mpopLocalVideo = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mcbLocalCamera = camera;
+		// The popup can also close by itself, without dissmissLocaclVideoControl being called.
+		mpopLocalVideo.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mpopLocalVideo = null;
+				mcbLocalCamera = null;
+			}
+		});
 		// Touches outside the popup are passed to it rather than straight to the views beneath.
 		mpopLocalVideo.setOutsideTouchable(true);
 		// Without an anchor, the popup drops below the window's decor view.
@@ -119,6 +146,13 @@
 		if (mpopLocalVideo != null) {
 			mpopLocalVideo.dismiss();
 			mpopLocalVideo = null;
+			mcbLocalCamera = null;
 		}
 	}
+
+	// Same rule as for audio, on the USB video channel: enabled or requested counts as on. The menu
+	// item and the popup's camera switch both use it, so they cannot disagree.
+	private boolean isLocalVideoOn(CTBUserEx self) {
+		return self.IsVideoEnabled_USB() || self.IsVideoReq_USB();
+	}
 }
